The gift list adapter throws away the row the list hands back for reuse and builds a fresh one every time a row scrolls into view. It also stores the row's title, summary and button in adapter-wide fields that only ever point at the last row built, and fetches the same entry from the list four times per row. The code is more convoluted than it needs to be and wastes work while scrolling. Rows should be recycled, each keeping its own views, and every row should look and behave exactly as it does today.

Right now `getView` ignores `convertView` entirely. Each call inflates the `aiyoures_giftfragment_list_item` layout, looks up four resource IDs by name through `CommonUtil.getResourcesID`, and runs `findViewById` three times. The results go into the fields `titleText`, `contentText` and `receivedButton`. Those fields belong to the adapter, not to any row. The comment above them admits they only ever describe the row built last, so they are just scratch variables that outlive the call for no reason. The entry is also fetched with `contentList.get(position)` once for the title, once for the summary and once for the stated check, plus again when the button is clicked.

The root cause is that the adapter has no notion of per-row state. Without a place to keep a row's views, it has no way to reuse a row, so it rebuilds from scratch. The fields stand in for that missing per-row place, and they do it badly.

The usual remedy for a `BaseAdapter` fits here. I'll add a small private static holder class with the three view references. It gets filled once when a row is inflated and is stored as that row's tag. When `convertView` is non-null, the holder comes back from `getTag()` and the row is simply rebound. The three adapter fields then have no purpose. They are private, so nothing outside the class can miss them, and they go away along with their comment. The file's header comment says a new row is inflated for each call, which will no longer be true, so I'll reword it to describe recycling and the tag-held holder.

Inside the bind step I'll read the entry once into a local `ContentBean` and take the title, summary and stated value from it. The label choice is currently an if/else that differs only in the string passed to `setText`. It collapses into one `setText` call with a conditional on `getStated() == 1`. The comment above it stays essentially true: 1 means copy, anything else including 0 means claim, and both share one callback. It only needs to refer to the holder's button. I'll also drop the stray blank lines after the old branch.

One alternative the code suggests is to keep the fields and only add an `if (convertView == null)` around the inflation. That would still leave the lookups running on every bind, because the fields would have to be refreshed from the recycled row each time. Another option is to resolve the resource IDs once in the constructor. That only saves lookups that already happen just at inflation time once the holder exists, so it isn't worth the extra state. I'm also leaving `getItem` and `getItemId` alone. Returning the bean from `getItem` would be tidy, but it changes what the adapter reports to anyone who calls it, and nothing here asks for that.

The click listener needs some care. With recycling, a button can be bound to several positions over its life, so the listener has to be replaced on every bind, and it is, because `setOnClickListener` runs unconditionally after the label is set. I'll keep the listener reading `contentList.get(position)` at click time rather than capturing the local bean. That keeps today's behaviour: the callback receives whatever sits at that position when the tap happens. `position` is already declared final, so the anonymous class can still use it. `itemOnClickListener` is still called without a null check, as the header comment says. The fragment assigns it right after constructing the adapter, and that assignment keeps working because the field and the `ItemOnClickListener` interface are unchanged.

For edge cases, a recycled view can only come from this adapter. It reports a single view type by default, so every `convertView` was inflated from the same layout and carries a holder tag, and the cast is safe. The inflate call keeps passing `null` as the root, so layout parameters behave as before. An empty list still yields no rows because `getCount` is untouched. If `getStated()` were to fail on some entry, it would fail at the same point in the bind, since it is still called once per row before the button is wired.

Two examples. For an entry with stated value 1, title "A" and summary "B", the old code inflates a row, sets "A" and "B", labels the button "复制", and hands that entry to `clickItem` on tap. The new code, given a recycled row, skips inflation and every lookup, sets "A" and "B" through the holder, labels the button "复制", and installs a listener that hands over the entry at that position. Now suppose that recycled row previously showed an entry with stated value 0 and read "领取". The rebind overwrites both texts and the label, so nothing carries over. For an entry with stated value 0, both versions show "领取".

A test should pin down that a view passed back as `convertView` is returned as-is rather than replaced. It should check that rebinding that view to a different position updates the title, summary and label. It should also check that tapping the button after rebinding reports the entry at the new position, not the old one. A separate case should confirm the label for stated values 1 and 0.

Nothing a caller sees changes. The constructor, `itemOnClickListener`, the interface and the counts stay the same. The only observable difference is that the list gets back the same row views it offered for reuse.

@@ -1,8 +1,9 @@
 /*
  * Builds gift rows that show a title, a summary and a button whose label depends on the entry's
- * stated value, inflating a new row for each getView call. The caller's list is held by reference
- * and read again on every call. A button tap passes the row's ContentBean to itemOnClickListener,
- * which must be set first because it is called without a null check.
+ * stated value, reusing a recycled row when the list offers one and inflating a new one otherwise.
+ * Each row keeps its own views in a holder stored as the row's tag. The caller's list is held by
+ * reference and read again on every call. A button tap passes the row's ContentBean to
+ * itemOnClickListener, which must be set first because it is called without a null check.
  */
 package com.dalralor.sdk.s.app.floatwindow.adpater;
 
@@ -24,12 +25,16 @@
 
     private List<ContentBean> contentList;
     private Context mContext;
+
     /**
-     * These views are reassigned on every getView call and refer only to the row built last.
+     * Views of one row, looked up once when the row is inflated and kept as the row's tag so a
+     * recycled row can be rebound without searching its layout again.
      */
-    private TextView titleText;
-    private TextView contentText;
-    private Button receivedButton;
+    private static class ViewHolder {
+        TextView titleText;
+        TextView contentText;
+        Button receivedButton;
+    }
 
     public interface ItemOnClickListener {
         void clickItem(ContentBean contentBean);
@@ -60,26 +65,30 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View view = LayoutInflater.from(mContext).inflate(CommonUtil.getResourcesID("aiyoures_giftfragment_list_item", "layout", mContext), null);
-        titleText = (TextView) view.findViewById(CommonUtil.getResourcesID("giftlist_title", "id", mContext));
-        contentText = (TextView) view.findViewById(CommonUtil.getResourcesID("giftlist_content", "id", mContext));
-        receivedButton = (Button) view.findViewById(CommonUtil.getResourcesID("giftlist_bt", "id", mContext));
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(CommonUtil.getResourcesID("aiyoures_giftfragment_list_item", "layout", mContext), null);
+            holder = new ViewHolder();
+            holder.titleText = (TextView) view.findViewById(CommonUtil.getResourcesID("giftlist_title", "id", mContext));
+            holder.contentText = (TextView) view.findViewById(CommonUtil.getResourcesID("giftlist_content", "id", mContext));
+            holder.receivedButton = (Button) view.findViewById(CommonUtil.getResourcesID("giftlist_bt", "id", mContext));
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        titleText.setText(contentList.get(position).getTitle());
-        contentText.setText(contentList.get(position).getSummary());
+        ContentBean contentBean = contentList.get(position);
+        holder.titleText.setText(contentBean.getTitle());
+        holder.contentText.setText(contentBean.getSummary());
 
         // A stated value of 1 labels the button for copying, and any other value, including 0,
         // labels it for claiming. Both labels share one callback, which receives the bean and can
-        // tell the two cases apart by its stated value.
-        if(contentList.get(position).getStated()==1){
-            receivedButton.setText("复制");
-        }else{
-            receivedButton.setText("领取");
-        }
+        // tell the two cases apart by its stated value. The listener is set on every bind so a
+        // recycled button always reports the entry at its current position.
+        holder.receivedButton.setText(contentBean.getStated() == 1 ? "复制" : "领取");
 
-
-
-        receivedButton.setOnClickListener(new View.OnClickListener() {
+        holder.receivedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 itemOnClickListener.clickItem(contentList.get(position));
